A member whose real-avatar verification is still under review sees "去认证" on that item, as if nothing had been submitted, and only learns about the review by tapping. Show "审核中" on the button while the status is "checking", in every UI style, so members do not try to start verification again. The button should keep its unverified look, and the labels for all other statuses should stay as they are.

The real-avatar item decides its label with a single test: a status equal to "avaliable" gives "已认证", and everything else gives "去认证". A status of "checking" therefore lands in the same branch as a member who has never submitted anything. The comment above the test admits this, and says that a click on the item toasts the review state. The information is already on `mMember` when the label is painted, so making the member tap to discover it is an avoidable detour.

I want three outcomes from the status, so a `when` on `mMember?.video_auth?.status` reads better than another chained comparison. "avaliable" keeps its present label and verified style. "checking" gets "审核中", which is short enough for a button. Everything else, including a null member or a null status, goes to `else` and keeps "去认证". The odd spelling "avaliable" has to stay exactly as it is, because it is the value being compared today.

Changing the label there is not enough, because `setButtonStyle` runs immediately afterwards and style 7 assigns the text again. With `isAuthed` false it writes "去认证" over whatever the caller has just set, so "审核中" would never appear in that style. I could pass a third state or the label itself into `setButtonStyle`, but that widens a signature for the sake of one string. It is simpler for style 7 to replace the text only when `isAuthed` is true, where it adds the check mark, and otherwise to respect the caller's label. This depends on every caller assigning its unverified label first. The video item does so, and the phone and name items probably do as well, but I have to check that before relying on it.

For the look of the button I pass `false` for "checking". The review has not passed, so the verified colours or the check mark would be misleading, and a separate pending colour would need a design decision for each style. In style 7 the text colour still follows `isAuthed`, so "审核中" is drawn in white like the other unverified label.

Take a member whose status is "checking". Today the item shows "去认证", and in style 7 that same string is written a second time. With the new code the item shows "审核中", and style 7 leaves it alone. A member with "avaliable" still gets "已认证", which style 7 turns into "✓ 已认证". A test should pin those two statuses and a null status, each in style 7 and in one other style. It should also repaint the same view from "checking" to "avaliable" and then to a null status, to show that no label is left over from the previous member.

@@ -236,9 +236,11 @@
                 // Style 7: Check mark text when authed, button background otherwise
                 button.alpha = 1.0f
                 if (button is StateTextView) {
-                    // In style 7 this replaces the label text the calling set* method assigned
-                    // just before.
-                    button.text = if (isAuthed) "✓ 已认证" else "去认证"
+                    // Only the verified label is replaced here. An unverified button keeps the
+                    // text the calling set* method assigned just before, which may be "审核中".
+                    if (isAuthed) {
+                        button.text = "✓ 已认证"
+                    }
                     button.setTextColor(if (isAuthed) Color.parseColor("#17B26A") else Color.WHITE)
                 }
 
@@ -338,14 +340,21 @@
 
             val authText = item.findViewById<TextView>(R.id.tv_auth_button)
             // Only the exact status "avaliable" counts as verified, matching intentAuthVideo. A
-            // "checking" member still sees the unverified label here, while a click on the item
-            // toasts the review state.
-            if (mMember?.video_auth?.status == "avaliable") {
-                authText?.text = "已认证"
-                setButtonStyle(authText, true, "video")
-            } else {
-                authText?.text = "去认证"
-                setButtonStyle(authText, false, "video")
+            // "checking" member sees the review state as the label, but the button keeps the
+            // unverified style because the review has not passed yet.
+            when (mMember?.video_auth?.status) {
+                "avaliable" -> {
+                    authText?.text = "已认证"
+                    setButtonStyle(authText, true, "video")
+                }
+                "checking" -> {
+                    authText?.text = "审核中"
+                    setButtonStyle(authText, false, "video")
+                }
+                else -> {
+                    authText?.text = "去认证"
+                    setButtonStyle(authText, false, "video")
+                }
             }
         }
     }
